Scanning the APK for kit descriptors is fragile. Any directory entry whose name starts with the descriptor prefix and is longer than it gets parsed as if it were a properties file. Its empty content makes the scan throw and abort. When the scan aborts for any reason, the APK's zip handle is never closed. Directory entries should be ignored, and the APK should always be released, whether the scan succeeds or fails.

`scanApkEntries` opens the APK through `openApk()` and walks every entry. It hands each one to `readKitInfo` if the name starts with `ENTRY_PREFIX` and is longer than the prefix. The only close of the `ZipFile` sits after the loop, so it runs only when the loop finishes normally. `readKitInfo` catches `IOException` and returns null. But when the identifier or version is missing, it deliberately throws `IllegalStateException`, and nothing in the loop catches that. Any malformed descriptor therefore leaves the method through the exception, and the zip file is left open until it happens to be finalized.

The condition on entry names also has a gap: it never checks `isDirectory()`. Take an APK containing a subdirectory under the prefix, for example an entry named prefix plus "sub/". It passes both the `startsWith` and the length test. Reading it gives an empty stream, so `Properties` stays empty and `getProperty` returns null for the identifier. `readKitInfo` then throws `IllegalStateException` with that entry's name. `scan()` propagates this, and the `Callable` fails. Today that means no kits from the APK are reported, and the zip handle leaks. With the fix, the directory entry is skipped, the remaining descriptors are read, and the map comes back as usual.

For the leak, I want the close to happen in a `finally`. Wrapping the existing loop in a try block would reindent the whole loop body. Instead, I keep the loop in its own private method that receives the open `ZipFile` and returns the map. `scanApkEntries` then only opens the APK, delegates inside `try`, and closes in `finally`, still swallowing an `IOException` from `close()` as it does now. The old `apk != null` check goes away. `openApk()` either returns a file or throws, and a null would already have failed at `apk.entries()`. `scanApkEntries` keeps its name, signature and `throws IOException`, so `scan()` and the caller that builds the scanner from `context.getPackageCodePath()` see no difference.

I considered having `readKitInfo` swallow the `IllegalStateException` as well. But a descriptor file that really lacks its identifier or version is probably a packaging error that is meant to surface, so I leave that behaviour alone. The directory check removes the case where the exception fires on something that is not a descriptor at all. The `finally` guarantees cleanup for the genuine errors that still propagate.

A test should override `openApk()` to return a zip that contains a directory entry under the prefix next to a valid descriptor. It should assert that the scan succeeds and returns only the valid kit. A second case should use a zip with a descriptor missing its version. It should assert that the `IllegalStateException` still propagates and that the zip was closed, for instance by checking that `entries()` on the returned instance now throws because the file is closed.

@@ -56,26 +56,31 @@
     }
 
     private Map<String, KitInfo> scanApkEntries() throws IOException {
+        final ZipFile apk = openApk();
+        try {
+            return readKitInfos(apk);
+        } finally {
+            try {
+                apk.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    private Map<String, KitInfo> readKitInfos(ZipFile apk) {
         final Map<String, KitInfo> kitInfoMap = new HashMap<>();
-        final ZipFile apk = openApk();
         final Enumeration<? extends ZipEntry> entries = apk.entries();
 
         while (entries.hasMoreElements()) {
             final ZipEntry entry = entries.nextElement();
-            if (entry.getName().startsWith(ENTRY_PREFIX) && entry.getName().length() > ENTRY_PREFIX.length()) {
+            if (!entry.isDirectory() && entry.getName().startsWith(ENTRY_PREFIX)
+                && entry.getName().length() > ENTRY_PREFIX.length()) {
                 final KitInfo kitInfo = readKitInfo(entry, apk);
                 if (kitInfo != null) {
                     kitInfoMap.put(kitInfo.getIdentifier(), kitInfo);
                     PluginKit.getLogger().info(StringDecoder.decodeString(""),
                         String.format(StringDecoder.decodeString(""), kitInfo.getIdentifier(), kitInfo.getVersion()));
                 }
-            }
-        }
-
-        if (apk != null) {
-            try {
-                apk.close();
-            } catch (IOException ignore) {
             }
         }
 
